When the server answers one arrival rejection with an incorrect response, the retry sends the whole list again, including rejections already accepted in the same run. The retry should begin at the record that drew that response.

Records and replies are also confused. A list that is empty, or ends in already completed records, can be reported as an error though nothing failed; it should complete normally, returning the last reply if there was one.

Each answer must count only for its own record. An unreadable reply or interrupted wait must end the run as a connection error.

The trouble starts with the field rejectionDetails, which holds two different things in turn. The loop first stores the record it is about to send there, and the listener then overwrites it with the decoded reply. Three later decisions read the field without knowing which of the two they have: whether to retry, whether to stop the loop, and which callback onPostExecute picks.

The retry is the costliest case. An accepted reply gets the status "COMPLETED", but that is set on the decoded reply object, not on the entry in details. The entry keeps its empty or "SAVED" status, probably even after the database has been updated. When a later record comes back with INCORRECT_RESPONSE, transactionNetworkCall starts again at index 0, and every accepted record still looks unsent.

Take three records, all "SAVED", where the first is accepted and the second draws INCORRECT_RESPONSE once. Under the present lines the sends are first, second, first, second, third. If the server answers the repeated first rejection with some other code, the loop stops there and the second is never retried. With a remembered position the sends are first, second, second, third, which is what a single retry ought to mean.

I could cure this by writing "COMPLETED" back into the entry in details. I prefer not to, because the list belongs to the caller, and a screen showing it may rely on its own refresh to change a status. A private index, nextRecord, says the same thing without touching shared objects. The for loop advances it only when a record is finished, so any break leaves it on the record that failed, exactly where the retry has to begin.

The callback choice has the same root. Suppose the list holds one record with status "COMPLETED". Nothing is sent, rejectionDetails is that record, and onPostExecute compares its getTc() with TC_ARRIVAL_REJECTION. A stored record probably has no transaction code set, so the comparison fails and the caller gets onError for a run with no failure in it. An empty list probably does the same with the fresh model. A mixed list ending in a completed record also loses the good reply that came before it.

So I want a separate field, lastReply, that is null until a reply has been decoded, and I want only that field to drive the retry and the error code. For the single "COMPLETED" record it stays null and the run reaches onComplete. The field rejectionDetails remains the object handed back: the last reply if there is one, otherwise the last record looked at, otherwise the fresh model. A completed-only list therefore still yields its last record, now through onComplete.

The waiting has a related weakness. Every listener notifies the same monitor, the task itself, and writes straight into the task's flags. If a connection delivers its reply and then reports a socket error as it closes, that report can wake the wait for the next record, or set isConnectionError on a run that has succeeded. A bare wait() also cannot tell a real notification from a spurious wakeup. I have not checked whether the connection manager reports twice, but the task should not depend on it never doing so.

I therefore give each send its own small SendOutcome. The first report settles it and anything later from that connection is dropped. Waiting loops on the settled flag, so a report that arrives before the wait begins is not lost. That also covers a listener called on the sending thread itself, which the present monitor does not protect against: the lock is re-entrant, so the notify would happen before the wait and nobody would hear it. With the flag in place there is no need to hold a lock while the request starts.

Ignoring later reports does mean that a reply following a socket error on the same connection is no longer decoded or saved. I accept that. The loop has already decided to stop by then, and a connection that has reported failure should hardly deliver a good answer afterwards.

Decoding and the database updates currently run inside notifyReadCompleted, where only ParseException is caught. If the decoder returns null or throws on a malformed message, the exception leaves the listener before notify is reached, and the task probably waits forever. I move that work to the task's own thread, after the wait. A failure there falls into the existing outer catch and ends the run as a connection error. ParseException from the updates is still printed and the run carries on, as today.

One consequence deserves care: an unchecked database failure after an accepted reply will also be reported as a connection error, although the server has taken the record. That is not ideal wording, but it is a visible end instead of a likely hang, and it matches how the loop already treats any unexpected failure for a record. Inventing a new error code for it would go beyond this need.

Interruption changes as well. Today the exception from wait() is caught and printed right there, and the loop moves on to the next record with the previous outcome unknown. Letting it reach the outer catch stops the run. An interrupt most likely comes from cancelling the task, so sending further records is the last thing wanted.

The socket flags keep their meaning. A report with true still sets isServerDown and one with false still sets isConnectionError, so the branches in onPostExecute behave as before. The difference is that server down now stops the loop explicitly; at present it stops only because the unsent record's code happens to differ from TC_ARRIVAL_REJECTION. The retry stays limited to one, and a socket failure during it is reported as such, because those flags are examined before lastReply.

Tests should pin down the order of sends for the three-record case and check that the entries in details keep their statuses. They should also cover a completed-only list and an empty list reaching onComplete, and a sent record followed by a completed one returning the reply. For the waiting, a stub connection should answer before the wait begins, report a socket error after its reply, and deliver a message the decoder cannot handle; the first two must complete normally and the last must end in the connection error.

@@ -3,8 +3,9 @@
  * blocking after each send until the listener reports a reply or a socket error. Only records
  * whose status is empty or "SAVED" are sent. A reply carrying TC_ARRIVAL_REJECTION is marked
  * "COMPLETED" and written to the database. The loop stops at the first connection error or other
- * reply code. rejectionDetails holds the last record or reply, and it decides both the single
- * retry and the callback chosen in onPostExecute.
+ * reply code. Only a decoded reply, kept in lastReply, decides the single retry, which goes on from
+ * the record that drew it, and the reply code reported in onPostExecute. rejectionDetails is the
+ * result handed to the caller.
  */
 package com.fenvivio.pc.wh.tasks;
 
@@ -32,12 +33,58 @@
     private boolean isConnectionError = false;
     private RequestCallback callback;
     /**
-     * Plays two roles: first the record being sent, then the decoded reply that overwrites it.
+     * The result: the last reply, or the last record looked at as long as no reply has come.
      */
     ModelRejectionDetails rejectionDetails;
     ArrayList<ModelRejectionDetails> details;
+    /**
+     * The last decoded reply, null until one arrives.
+     */
+    private ModelRejectionDetails lastReply = null;
+    /**
+     * Position in details of the first record not yet dealt with.
+     */
+    private int nextRecord = 0;
 
     private boolean isServerDown = false;
+
+    /**
+     * Outcome of a single send. The first report settles it; later ones from the same connection
+     * are ignored, so they cannot be taken for the answer to the next record.
+     */
+    private static class SendOutcome {
+        private boolean settled = false;
+        private boolean socketFailed = false;
+        private boolean serverDown = false;
+        private String message;
+
+        synchronized void fail(boolean isServerDown) {
+            if (!settled) {
+                socketFailed = true;
+                serverDown = isServerDown;
+                settle();
+            }
+        }
+
+        synchronized void reply(String in_message) {
+            if (!settled) {
+                message = in_message;
+                settle();
+            }
+        }
+
+        private void settle() {
+            settled = true;
+            notifyAll();
+        }
+
+        // A report that comes before the wait begins is not lost, as settled is checked first.
+        synchronized void await() throws InterruptedException {
+            while (!settled) {
+                wait();
+            }
+        }
+    }
 
     public ArrivalRejectionTask(Context context, RequestCallback callback, ArrayList<ModelRejectionDetails> details) {
         this.context = context;
@@ -80,11 +127,13 @@
         // The list passed to execute replaces the one given to the constructor.
         details = (ArrayList<ModelRejectionDetails>)params[0];
 
+        // Stays the result if the list is empty.
+        rejectionDetails = new ModelRejectionDetails();
         transactionNetworkCall();
 
-        // One retry of the whole loop, which resends every record whose status is still empty or
-        // "SAVED".
-        if(rejectionDetails != null && rejectionDetails.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE){
+        // One retry, which starts at the record that drew the incorrect response. Records accepted
+        // before it are not sent again.
+        if(lastReply != null && lastReply.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE){
             transactionNetworkCall();
         }
 
@@ -99,8 +148,8 @@
             callback.onError(0, "Connection Error.");
             // Uses the first record's dispatch ID, so the list must hold at least one entry here.
             SMSHandler.reportError(context, new ModelReportIssue("9064", ""+details.get(0).getDispatchID(), "0", "Connection Error."));
-        }else if(rejectionDetails!=null && rejectionDetails.getTc()!=Constants.API.TC_ARRIVAL_REJECTION){
-            callback.onError(rejectionDetails.getTc(), rejectionDetails.getErrorMsg());
+        }else if(lastReply!=null && lastReply.getTc()!=Constants.API.TC_ARRIVAL_REJECTION){
+            callback.onError(lastReply.getTc(), lastReply.getErrorMsg());
         } else {
             callback.onComplete(model);
             super.onPostExecute(model);
@@ -108,16 +157,18 @@
     }
 
     private void transactionNetworkCall() {
-        // If the list is empty, the result is this fresh model; if every record is skipped, it is
-        // the last record.
-        rejectionDetails = new ModelRejectionDetails();
-        for (int i = 0; i < details.size(); i++) {
+        // Every break below leaves nextRecord at the record that failed.
+        for (; nextRecord < details.size(); nextRecord++) {
             try {
-                rejectionDetails = details.get(i);
+                ModelRejectionDetails record = details.get(nextRecord);
+                if (lastReply == null) {
+                    rejectionDetails = record;
+                }
                 // For example, a record with status "COMPLETED" is skipped and no request goes out
                 // for it, while "saved" in any letter case is sent.
-                if (TextUtils.isEmpty(rejectionDetails.getStatus()) || rejectionDetails.getStatus().equalsIgnoreCase("SAVED")) {
-                    String encodedData = ArrivalAssayingRejectionEncoder.encode(context, rejectionDetails);
+                if (TextUtils.isEmpty(record.getStatus()) || record.getStatus().equalsIgnoreCase("SAVED")) {
+                    final SendOutcome outcome = new SendOutcome();
+                    String encodedData = ArrivalAssayingRejectionEncoder.encode(context, record);
                     ConnectionManager l_ConnectionManager = new ConnectionManager(context, new ConnectionListener() {
                         @Override
                         public void onReceivePacket(int max, int current) {
@@ -126,48 +177,15 @@
 
                         @Override
                         public void notifySocketError(boolean val) {
-                            if(!val) {
-                                isConnectionError = true;
-                            }
-                            isServerDown = val;
-                            synchronized (ArrivalRejectionTask.this) {
-                                ArrivalRejectionTask.this.notify();
-                            }
-
+                            outcome.fail(val);
                         }
 
                         @Override
                         public void notifyReadCompleted(String in_message) {
-                            // The decoded reply replaces the record in rejectionDetails before the
-                            // code check below.
-                            rejectionDetails = DecodeRejectArrivalResp.decode(context, in_message);
-
-                            try {
-                                // On the expected code, both the dispatch rejection status and the
-                                // assaying status for that dispatch ID are set to "COMPLETED"; a
-                                // ParseException from these updates is logged and the waiter is
-                                // still woken.
-                                if (rejectionDetails.getTc() == Constants.API.TC_ARRIVAL_REJECTION) {
-                                    rejectionDetails.setStatus("COMPLETED");
-                                    DatabaseUtils.UpdateDispatchRejectionStatus(context, rejectionDetails);
-
-                                    DatabaseUtils.updatedAssayingStatus(context, rejectionDetails.getDispatchID(), rejectionDetails.getStatus());
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            synchronized (ArrivalRejectionTask.this) {
-                                ArrivalRejectionTask.this.notify();
-                            }
-
+                            outcome.reply(in_message);
                         }
                     });
 
-                    // The monitor is held from before the request starts, so a reply or socket error that
-                    // comes at once cannot notify before this thread waits.
-                    synchronized (this) {
                     try {
                         l_ConnectionManager.modifiedHandleRequest(encodedData.getBytes());
                     } catch (Exception e) {
@@ -177,20 +195,30 @@
                         break;
                     }
 
-                        try {
-                            // If result is not notified then wait
-                            this.wait();
-                            // Checked after waking: a connection error or an unexpected reply code
-                            // stops the loop and leaves that reply in rejectionDetails for
-                            // onPostExecute.
-                            if (isConnectionError) {
-                                break;
-                            } else if (rejectionDetails != null && rejectionDetails.getTc() != Constants.API.TC_ARRIVAL_REJECTION) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // An interrupted wait or an undecodable reply ends up in the outer catch.
+                    outcome.await();
+                    if (outcome.socketFailed) {
+                        isServerDown = outcome.serverDown;
+                        isConnectionError = !outcome.serverDown;
+                        break;
+                    }
+
+                    lastReply = DecodeRejectArrivalResp.decode(context, outcome.message);
+                    rejectionDetails = lastReply;
+                    // An unexpected reply code stops the loop and leaves that reply in lastReply
+                    // for the retry and onPostExecute.
+                    if (lastReply.getTc() != Constants.API.TC_ARRIVAL_REJECTION) {
+                        break;
+                    }
+
+                    // Both the dispatch rejection status and the assaying status for that dispatch
+                    // ID are set to "COMPLETED"; a ParseException from these updates is only logged.
+                    lastReply.setStatus("COMPLETED");
+                    try {
+                        DatabaseUtils.UpdateDispatchRejectionStatus(context, lastReply);
+                        DatabaseUtils.updatedAssayingStatus(context, lastReply.getDispatchID(), lastReply.getStatus());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
 
                 }
